The month filter picker on the bill summary list always opens at its default position, whatever filter is in force. Someone who is viewing an older month, or "全部", and taps the date again has to scroll back to find where they were, and pressing confirm without scrolling quietly switches the filter to a different period. The picker should open with the filter currently in force already selected, both for a single month and for "全部". If that period is not among the offered options, the picker should open as it does today.

showDatePicker constructs a new OptionsPickerBuilder picker each time it runs, regenerates dateOptions from the current year-month and hands that list to setPicker. Nothing after setPicker tells the new picker which entry is in force, so the wheel rests at the library's default, the first entry. The filter itself is not lost: isAll, year and month still hold it. It is just never carried back into the wheel.

That is more than a cosmetic nuisance, because the selection listener acts on whatever index the wheel reports. Suppose dateOptions holds "全部", "2024-01", "2023-12" and "2023-11", and the user is looking at November 2023, so isAll is 0, year is "2023" and month is "11". Today the wheel opens at index 0, and confirming straight away selects "全部", which sets isAll to 1 and the label to "全部". With the position looked up first, the wheel opens at index 3, and the same confirmation yields "2023-11" again.

The simplest idea would be to remember options1 from the last selection and pass it back. I don't want that, because the list is rebuilt from the current month every time. If the screen stays open across a month boundary, the list probably gains an entry and the remembered index then points at a neighbouring month. A stored index would also have no value before the first pick, when the filter is already a particular month. Finding the entry from isAll, year and month avoids both problems and adds no second copy of the state to keep in step.

The two kinds of filter need separate treatment. When "全部" is chosen, year and month keep their previous values, as the comment in the listener says, so they cannot be consulted first: after going from "2023-11" to "全部" they would still lead to November. The lookup therefore checks isAll before anything else and searches for the literal "全部". That text is now needed by the listener's comparison, by the label and by the lookup, so I give it one constant, OPTION_ALL, with the same value. The listener's behaviour does not change.

For a month I compare year and month separately instead of joining them and calling indexOf. After a pick the strings come from the option itself and match exactly, but the starting month probably comes from a different date helper than the list does, and I still have to check whether both pad single digits. Ignoring one leading zero makes the question harmless: with month "5" and an option "2024-05", a joined "2024-5" would not be found, while the separate comparison matches "5" with "5". October stays "10", since only a zero at the front is dropped. I prefer this to Integer.parseInt, which would throw on an unexpected entry where a plain string comparison simply fails to match.

The lookup can come up empty, for instance if the list does not reach back to the month in force. It then returns -1, and I skip the setSelectOptions call, so the picker opens at its default as it does now. An entry without a dash, such as "全部", is passed over in the month search because its dash position is not above 0.

The selection has to come after setPicker, because the index is only meaningful against the freshly assigned dateOptions. setSelectOptions belongs to the same picker library, so no new import is needed. It positions the wheel without going through the selection listener, so opening the picker should not cause a reload by itself. Confirming an unchanged choice still runs the listener as before; I leave that alone, since it is a reasonable way to reload.

A test should pin down the lookup for a padded and an unpadded month, for "全部" with an old year and month still set, and for a month missing from the list. On a device, the check is to pick an older month, reopen the picker and confirm without scrolling: the label should stay the same. Cancelling should leave it alone too.

@@ -115,6 +115,10 @@
      * Set to 1 only when the picker's "全部" option is chosen; every other option sets it back to 0.
      */
     int isAll = 0;//1为查询全部
+    /**
+     * Picker entry that stands for every month; all other entries have "year-month" form.
+     */
+    private static final String OPTION_ALL = "全部";
     /**
      * Together with month, forms the "time" value "year-month" in both requests; both keep their
      * last values when "全部" is picked.
@@ -360,6 +364,35 @@
         apiStores.subscribe(observer);
     }
 
+    /**
+     * Finds the entry of dateOptions that matches the filter in force.
+     *
+     * @return its index, or -1 when the list has no such entry
+     */
+    private int findActiveOption() {
+        // year and month keep their old values under "全部", so isAll has to be checked first.
+        if (isAll == 1) {
+            return dateOptions.indexOf(OPTION_ALL);
+        }
+        for (int i = 0; i < dateOptions.size(); i++) {
+            String option = dateOptions.get(i);
+            int dash = option.indexOf("-");
+            if (dash > 0
+                    && option.substring(0, dash).equals(year)
+                    && dropLeadingZero(option.substring(dash + 1)).equals(dropLeadingZero(month))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes "05" and "5" compare as the same month.
+     */
+    private String dropLeadingZero(String value) {
+        return value.startsWith("0") ? value.substring(1) : value;
+    }
+
     private void showDatePicker() {
 
         datePicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -372,9 +405,9 @@
 
                 // "全部" switches to querying everything; year and month keep their previous values
                 // and are still sent as "time".
-                if (time.equals("全部")) {
+                if (time.equals(OPTION_ALL)) {
                     isAll = 1;
-                    dateText.setText("全部");
+                    dateText.setText(OPTION_ALL);
 
                 } else {
                     isAll = 0;
@@ -455,6 +488,12 @@
 
         // setPicker runs after build, so each new picker instance gets the freshly computed list.
         datePicker.setPicker(dateOptions);
+
+        // Open the wheel on the filter in force; without a match it stays at its default position.
+        int activeOption = findActiveOption();
+        if (activeOption >= 0) {
+            datePicker.setSelectOptions(activeOption);
+        }
     }
 
     /**
